The resend wait for the verification code cannot be carried over to another view. If the bind popup is closed and opened again during the 60 seconds, the new page cannot find out that a wait is still running, so it either offers a resend at once or starts again from 60. A page should be able to pick up the rest of a running wait on its own TextView, ask how many seconds are left, and drop the wait when it no longer applies. Existing countdown calls must behave as they do today.

The countdown state in startCountdown is a local variable, count, which is set to 60 on every call and lives only inside that call. The only thing the controller keeps afterwards is timerJob, and a Job says nothing about how much time is left. Once the TextView that was passed in is gone, the remaining wait is effectively lost, even though the controller itself lives as long as the process.

This matters because the popup can be closed during the wait. The code page calls both dismissPopup and startCountdown, and a new dialog object is created each time the popup is shown, so a second opening brings a new TextView. That page has two choices today: leave the resend button enabled, or call startCountdown and make the user wait the full time again. Neither matches the wait that was actually started.

The missing piece is a record of when the wait ends, stored in the controller rather than in the coroutine. I add countdownEndAt, which startCountdown sets to the current time plus 60 seconds. Everything else can be derived from it: countdownRemaining turns it into whole seconds, and resumeCountdown uses that number as the starting count for the same loop.

Another way would be to turn count into a property and read it later. That only works while the job keeps ticking. The job is launched in tv.viewScope(), which is probably cancelled when the view goes away, so count would freeze at the moment of closing, and the time spent with the popup closed would not be deducted. Running the job in a process-wide scope would avoid that, but it would then hold on to a TextView from a closed popup. An end time needs no running job at all.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could lengthen the wait or end it early. elapsedRealtime only moves forward and also counts time spent asleep, which is what a real wait of 60 seconds should do. The value is meaningless after a reboot, but it is only held in memory, so that does not matter.

Take a wait started when elapsedRealtime is 500000, with the popup reopened at 520500. Under the present lines the new page can only call startCountdown, and its text begins at 重新获取(60s). Under the new lines countdownEndAt is 560000, the difference is 39500 milliseconds, and rounding up gives 40. resumeCountdown therefore shows 重新获取(40s) first and returns true. If the page opens at 560000 or later, the difference is zero or negative, countdownRemaining is 0, and resumeCountdown returns false without calling before or after.

I round up rather than down so that the last partial second still counts as waiting. With 999 milliseconds left the result is 1, not 0. The cost is that a resumed run can finish slightly late: in the example it takes 40 steps from 520500 and ends at about 560500, half a second after the stored time. The error stays under a second, apart from scheduling delay, and it does not build up, because resumeCountdown never moves countdownEndAt. Resuming several times keeps aiming at the same end.

I considered adding optional parameters to startCountdown instead of a separate function. The call in the code page could pass its two callbacks by position or use a trailing lambda, and a new parameter in the middle or at the end would break one of those forms. Keeping the signature and adding resumeCountdown beside it avoids the question. It also lets the new function return a Boolean, so the page knows whether it has to set up its normal enabled state itself.

Both entry points share the loop through a private runCountdown. It still cancels timerJob first, so only one countdown runs, and resuming on a new TextView takes over from the old one. For startCountdown the starting count is still 60, the text and the one-second delay are unchanged, and before and after are called at the same points. The comment on the loop describes a run from 60 only, so it has to be reworded for a variable starting count. At the end I set countdownEndAt to 0 before calling after, so that code in that callback reliably sees no wait.

A wait that can outlive a view also needs a way to be dropped, for example when the user switches to a different phone number. clearCountdown cancels the job and resets the end time. It does not call after, which is consistent with what already happens when a second start cancels the first, so the caller has to restore its own TextView. resetState is the tempting place to call it, but applyDialog runs resetState on every dismiss, and clearing there would defeat the whole purpose. I leave its body without statements and put a comment there saying so.

No page resumes anything until it calls the new function, so the code page still has to adopt it, probably when its view is set up. One thing to check at that point is whether viewScope() works on a TextView that is not attached yet, because startCountdown is probably called from a click, when the view is already on screen.

A test should pin down the arithmetic with a controlled clock: 60 straight after a start, 40 when 39500 milliseconds are left, 1 at 999 milliseconds, and 0 at the end time. It should also check that resuming with nothing left returns false and calls neither callback, that resuming twice does not extend the wait, that clearCountdown leaves countdownRemaining at 0, and that a plain start still shows 60s down to 1s before after is called.

@@ -1,11 +1,13 @@
 /*
  * A process-wide controller that the WeChat bind popup and its pages share. It holds the bound
  * ViewPager2 and moves it between pages 0, 1 and 2. It shows the popup with fixed options and
- * keeps a single countdown job. bindViewPager must be called before any page switch does anything,
- * because until then pager is null and the switch calls are no-ops.
+ * keeps a single countdown job, together with the time at which the wait ends, so that a page shown
+ * later can carry on with the same wait. bindViewPager must be called before any page switch does
+ * anything, because until then pager is null and the switch calls are no-ops.
  */
 package com.valvoza.merchant.ui.account.fragment.wxbind
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,17 @@
      */
     private lateinit var hostActivity: FragmentActivity
     private var timerJob: Job? = null
+
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private const val countdownSeconds = 60
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 if there is none.
+     * It is kept apart from timerJob, because the job depends on the TextView it was started for.
+     */
+    private var countdownEndAt = 0L
 
     var pendingToken: String? = null
 
@@ -92,24 +105,73 @@
      * 60 秒倒计时，开始前回调 before，结束后回调 after
      */
     fun startCountdown(tv: TextView, before: (TextView) -> Unit, after: (TextView) -> Unit) {
-        var count = 60
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown(tv, countdownSeconds, before, after)
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded up, or 0 if no wait is running.
+     */
+    val countdownRemaining: Int
+        get() {
+            val left = countdownEndAt - SystemClock.elapsedRealtime()
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+
+    /**
+     * Carries on with the current wait on another TextView, for example after the popup was reopened.
+     * Returns false, without calling before or after, if there is nothing left to wait for.
+     */
+    fun resumeCountdown(
+        tv: TextView,
+        before: (TextView) -> Unit,
+        after: (TextView) -> Unit
+    ): Boolean {
+        val left = countdownRemaining
+        if (left == 0) return false
+        // countdownEndAt is not touched, so resuming never makes the wait longer.
+        runCountdown(tv, left, before, after)
+        return true
+    }
+
+    /**
+     * Stops the countdown and forgets the wait. The after callback of the stopped countdown is not
+     * called, so the caller has to restore its TextView.
+     */
+    fun clearCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        countdownEndAt = 0L
+    }
+
+    private fun runCountdown(
+        tv: TextView,
+        from: Int,
+        before: (TextView) -> Unit,
+        after: (TextView) -> Unit
+    ) {
+        var count = from
         // One job is shared, so starting a countdown on any TextView cancels the one already
         // running.
         timerJob?.cancel()
         timerJob = tv.viewScope().launch {
             before(tv)
             do {
-                // The post-decrement shows the value before it is lowered. Starting at 60, the
-                // text runs from 60s down to 1s over 60 one-second steps, and the loop ends when
-                // count reaches 0; after is then called.
+                // The post-decrement shows the value before it is lowered. The text runs from the
+                // starting count down to 1s in one-second steps, and the loop ends when count
+                // reaches 0; after is then called.
                 tv.text = "重新获取(${count--}s)"
                 delay(1000)
             } while (count != 0)
+            // Cleared first, so that after already sees countdownRemaining as 0.
+            countdownEndAt = 0L
             after(tv)
         }
     }
 
     fun resetState() {
+        // The countdown wait is kept on purpose: this runs on every dismiss, and a reopened popup
+        // must still be able to call resumeCountdown.
     }
 
 }
